The channel list can end up with wrong or duplicated items when a pull-to-refresh happens while an earlier request is still running. The old response still lands after the refresh has emptied the list. It adds its channels, moves the page counter and stops the refresh spinner too early. A page can also be skipped: the counter moves forward on a "000" response even when its data cannot be read. After a refresh, only answers to requests made since that refresh should change the list. A page whose data fails to parse should be asked for again.

Every response that comes back while the fragment has an activity is applied to whatever state the fragment is in at that moment, no matter when the request was made. `getData` starts a request and hands the result to `handleDone` or `handleFailed`. If the fragment still has an activity, both post to the UI thread and there unconditionally call `mPtrFrameLayout.refreshComplete()` and `mAdapter.setEnableLoadMore(true)`. On success, `handleDone` increments `WatchTVFragment.this.page` and appends the parsed channels with `mAdapter.addData`. Nothing ties a response to the list it was requested for.

`refreshData` is where this breaks. It disables load-more, calls `setNewData(null)`, sets `page = 0` and asks for page 1. A request already in flight is not cancelled. That may be the initial page-1 request from `processBusiness` or a load-more for a later page. When its answer arrives, it is treated as if it belonged to the refreshed list.

Take the user on page 3, with `page` at 3 and a load-more asking for page 4. The user pulls down. `page` becomes 0, the list is emptied and page 1 is requested. If the page-4 answer with 15 items comes back first, the current code ends the refresh indicator while the real refresh is still running. It sets `page` to 1, fills the empty list with page-4 channels and calls `loadMoreComplete`. Then the page-1 answer arrives. `page` becomes 2 and the page-1 channels are appended after the page-4 ones. The next load-more asks for page 3, so page 2 is never shown. Pulling before the very first response has the same shape. The initial response fills the cleared list, and the refresh response then appends page 1 a second time.

The second weakness sits in the success branch itself. The existing comment says so outright: the counter advances as soon as the code is "000", before the data array is read or parsed. If `getJSONArray("data")` throws because the array is missing, the catch calls `loadMoreFail`. `page` has already moved, though. The retry that the load-more footer offers then asks for the following page, and the failed one is lost. The class comment promises that a page that fails is asked for again, and this path does not keep that promise.

For the first problem, I give each refresh a generation number. A new int field, `requestGeneration`, starts at 0 and is bumped inside `refreshData` before the new page-1 request is made. `getData` copies the current value into a final local `generation` when it starts a request. Inside both `run()` bodies, before anything else is touched, a small helper `isCurrentRequest(generation)` compares the copy with the field. If a refresh has happened in between, the response is dropped. It does not end the refresh indicator, does not turn load-more on, does not touch `page` and adds no items.

I considered cancelling the earlier task instead. `DCTaskMonitorCallBack` is only used here through `executeTaskOnMonitor`, `handleDone` and `handleFailed`. I would rather not rely on a cancel facility it may not have. Even a cancelled HTTP call could probably still deliver a result that is already queued on the UI thread. A generation check done on the UI thread covers that case for free.

Another option is to check whether the response's page matches `page + 1`. That fails in the simplest example. After a refresh, a stale page-1 response from the initial request matches the expected page 1 exactly, but it still belongs to the list before the refresh. The generation is the one value that really says "this request was made for the list as it is now".

Threading stays simple. `refreshData` runs from `onRefreshBegin`, `loadMore` from the adapter's load-more callback, and the first `getData` from `processBusiness`. All of these are probably on the UI thread. The check runs inside the `Runnable`s posted with `runOnUiThread`. Reads and writes of `requestGeneration` therefore all happen on one thread, and the field needs no `volatile` or locking.

For the second problem, the counter update moves below the parsing. It happens only after `getJSONArray("data")` and `JSON.parseArray` have succeeded. Instead of `page++`, it sets the field to the page this request asked for. I capture that as a final local `requestedPage` next to `generation`. The parameter named `page` shadows the field, and inside two levels of anonymous classes I do not want the assignment to read as `page = page`. Within one generation, requests run one after another, so the assignment gives the same number as an increment. It cannot drift if two answers from the same generation ever overlap. If parsing throws, the catch still calls `loadMoreFail` and `page` keeps its old value. The retry asks for the same page.

There is one edge worth stating. A dropped stale response does not call `refreshComplete`, but the newer request that the refresh started will. Its `handleDone` and `handleFailed` both end the indicator, so the spinner cannot stay up because a stale answer was dropped. The exception is the case where the fragment has lost its activity, and that path already returns early today. The load-more state of the dropped request was probably reset by `setNewData(null)` anyway. The refresh response sets load-more on again and marks it complete, ended or failed.

Rerun the example with the new lines. The page-4 request carries generation 0 and the refresh bumps the field to 1. When the page-4 answer arrives, `isCurrentRequest(0)` is false and nothing changes. The page-1 answer carries generation 1. It ends the indicator, sets `page` to 1 and fills the empty list with page-1 channels. The next load-more asks for page 2. For a "000" response without a `data` array, the old code leaves `page` at 2 after failing on page 2. The new code leaves it at 1 and asks for page 2 again.

Several comments become false and need rewording. The class comment now mentions stale responses and states when the page moves. The field comment on `page` still holds and stays as it is. The comment on `refreshData` now covers the generation bump. The comment in `handleFailed` now says stale failures are ignored. The comment about advancing before parsing goes away. Nothing callers see changes: `newInstance`, the bound fields and the layout id stay as they are. The request still sends the same `page` parameter to the same path.

A test should pin down four cases. A refresh followed by an earlier request's success or failure leaves the list empty and keeps the indicator running. The refresh response afterwards sets `page` to 1, and the next load-more asks for page 2. A "000" response without a `data` array leaves `page` unchanged, so the following load-more requests the same page. A normal sequence of full pages still walks through 1, 2, 3. A short page still ends load-more exactly as before.

@@ -3,9 +3,12 @@
  * the list and adapter, asks for page 1, and installs the refresh handler. refreshData clears the
  * adapter and resets the page counter before asking for page 1 again, while loadMore asks for the
  * page after the counter. getData runs the HTTP request in a Callable passed to
- * DCTaskMonitorCallBack and posts the outcome to the UI thread with runOnUiThread. The page field
- * advances only on a response whose resultCode is "000", so a page that fails is asked for again
- * on the next load-more.
+ * DCTaskMonitorCallBack and posts the outcome to the UI thread with runOnUiThread. Every request
+ * remembers the refresh generation it was started in; a response that arrives after a later
+ * refresh is dropped without touching the list, the page counter, the refresh indicator or the
+ * load-more state. The page field moves to the requested page only once a response whose
+ * resultCode is "000" has been parsed, so a page that fails, in the request or in parsing, is
+ * asked for again on the next load-more.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.zhibo;
 
@@ -68,6 +71,13 @@
      * Pages loaded so far; each request asks for page + 1, so the first request asks for page 1.
      */
     int page = 0;
+
+    /**
+     * Bumped by every refresh. A request keeps the value it started with, and its response is
+     * applied only while that value is still current, so an answer to a request made before the
+     * refresh cannot land in the refreshed list or move the page counter.
+     */
+    int requestGeneration = 0;
     @Override
     protected void getNeedArguments(Bundle savedInstanceState) {
 
@@ -116,10 +126,12 @@
     }
 
     /**
-     * Empties the adapter and sets page back to 0, so the next successful response counts as page
-     * 1 again and its items do not land after stale ones.
+     * Empties the adapter, sets page back to 0 and starts a new request generation, so the next
+     * successful response counts as page 1 again and any response to a request made before this
+     * refresh is dropped instead of landing in the emptied list.
      */
     private void refreshData() {
+        requestGeneration++;
         mAdapter.setEnableLoadMore(false);
         mAdapter.setNewData(null);
         page = 0;
@@ -133,9 +145,14 @@
 
     /**
      * The parameter shadows the field: it is the page number sent to the server, while
-     * WatchTVFragment.this.page is the counter that the success branch advances.
+     * WatchTVFragment.this.page is the counter that the success branch sets to the requested page.
+     * The current request generation is captured here, on the UI thread, and compared again on the
+     * UI thread before the outcome is applied.
      */
     private void getData(final int page) {
+
+        final int generation = requestGeneration;
+        final int requestedPage = page;
 
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
 
@@ -153,6 +170,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request made before the latest refresh belongs to a
+                        // list that no longer exists: it must not end the new refresh, switch
+                        // load-more back on, move the page counter or add its items.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         try {
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
@@ -160,12 +183,14 @@
                             // Only resultCode "000" counts as success; a missing code becomes ""
                             // and goes to the failure branch.
                             if ("000".equals(jsonobject.optString("resultCode", ""))) {
-                                // The counter advances as soon as the code is "000", before the
-                                // data array is read or parsed.
-                                WatchTVFragment.this.page++;
                                 JSONArray jsonObject = jsonobject.getJSONArray("data");
                                 List<TVChannel> lst = JSON.parseArray(jsonObject.toString(), TVChannel.class);
                                 int size = lst == null ? 0 : lst.size();
+                                // The counter moves only after the data array has been read and
+                                // parsed, and to the page this request asked for, so a response
+                                // that fails to parse leaves it where it was and the same page is
+                                // asked for again.
+                                WatchTVFragment.this.page = requestedPage;
 
                                 if (size > 0) {
                                     mAdapter.addData(lst);
@@ -197,7 +222,9 @@
             @Override
             protected void handleFailed(Throwable throwable) {
                 // A failed request ends the refresh indicator and shows the failed load-more
-                // state; page is unchanged, so the same page is asked for again.
+                // state; page is unchanged, so the same page is asked for again. A failure of a
+                // request made before the latest refresh is ignored, since the newer request
+                // still settles the indicator and the load-more state itself.
                 throwable.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
                 final Activity activity = WatchTVFragment.this.getActivity();
@@ -205,6 +232,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
@@ -234,6 +264,14 @@
         });
     }
 
+    /**
+     * True while no refresh has started since the request that captured generation was made.
+     * Called on the UI thread only, like refreshData, which bumps the generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.watch_tv_fragment;
